Track playback on the history screen runs at one fixed pace: every tick moves the position by a single step, so a day with many recorded points takes minutes to watch. The slider can skip ahead, but then the stretch in between is never seen moving. Let the user speed playback up from the play button: a long press should step through 1x, 2x, 4x and 8x and then return to 1x, without starting or stopping playback. Show any rate above normal in the info line. A normal tap, normal-rate playback and where playback ends must stay as they are.

The playback loop has exactly one pace. Its runnable is described as advancing every 100 ms, and while `_running` is above 0 it makes a single call to `UtilsMapPath.next()` before it reads the position back. Nothing in that step depends on a user choice, so the length of the animation is decided entirely by how many points the day contains.

Some arithmetic shows why that matters. Assuming `next()` moves by one position, as its use here suggests, a track whose `maxPos()` is 100 needs about ten seconds. A vehicle that records a point every ten seconds for a whole day produces 8640 of them, and playing those takes about 864 seconds, more than fourteen minutes. Few people will sit through that to find one detour.

There are two obvious ways to go faster: shorten the delay or take more steps per tick. Shortening the delay to reach eight times the pace would mean a tick roughly every 12 ms, and each tick asks the map to draw and rewrites the info line. That is a lot of main-thread work for frames nobody can tell apart. Taking several steps per tick keeps the drawing load where it is today and only makes each jump longer, so I choose that.

The cost of that choice is that some points are passed without being drawn on their own. I think this is acceptable for a fast-forward, because the user asks for it explicitly and can return to 1x. The map should cope with a position that moves by more than one, since dragging the slider probably produces the same kind of jump, but how each map implementation draws its trail still has to be checked on a device.

The end of the track is where a naive loop goes wrong. After stepping, the runnable compares `_pos` with `UtilsMapPath.maxPos()` and, when it is reached or passed, calls `setRunning()`, which ends playback before the new position is drawn. With eight blind steps per tick, playback could go from 96 straight past the end of a 100-position track, and 97 to 99 would never appear. The marker would halt visibly short of where it halts today.

So I put the stepping in a small method, `advance()`. It always takes one step, exactly as now, and then takes up to `_rate - 1` more, but only while the position is below `maxPos() - 1`. The extra steps can therefore reach the last position before the end and never the end itself. Only the first step of a tick can trigger the stop, and the existing comparison after it needs no change.

Take `maxPos()` as 100 and the position as 96. Today the following ticks give 97, 98 and 99, and the one after reaches 100 and stops. At 8x the first step gives 97, the extra steps give 98 and 99, and the bound then halts them, so 99 is drawn; the next tick reaches 100 and stops. Both rates finish with 99 as the last drawn position.

From the start of the same track, today's loop needs 100 ticks to reach the stop. At 8x the positions are 8, 16 and so on up to 96 after twelve ticks, then 99, then the stop on the fourteenth. At 1x the condition `i < _rate` is false straight away because `i` starts at 1, so `advance()` is a single `next()` and normal playback takes the same steps as before.

For the control I use a long press on the play button. Another button looked up by name would fit the way the controls are bound, but it would do nothing until a widget layout defined it, and this should work with the layouts that already exist. The click listener on `_play` only calls `setRunning()`, so the long press is free. Its listener returns true, which consumes the gesture and keeps a toggle from following when the finger lifts.

Changing the rate must not touch the playing state. `nextRate()` therefore changes only `_rate` and the displayed text, and leaves both the handler and `_running` alone. If playback is running, the next tick picks up the new value; if it is stopped, it stays stopped and uses the new rate once it is started again. Without a map the method does nothing, since there is no playback to speed up.

A gesture with no visible result would feel broken, especially while stopped, when no tick comes along to refresh the screen. The info line is the natural place for feedback. At present `onPlayNext()` sets it directly, either to the formatted time, speed and mileage or to an empty string. I route both cases through `showInfo()`, which remembers the plain text and adds the rate when it is above 1. The long press can then rewrite the line from the remembered text without asking for another map draw.

Concretely, for a point whose formatted text is T, the line reads T today. It still reads T at 1x and becomes T followed by two spaces and 4x at 4x. For a point without a time the line is empty today; it stays empty at 1x and shows only 4x at 4x. That second case departs from the comment saying the line is cleared, so the comment has to say so. The suffix uses a digit and the letter x, which needs no new language key and is hard to confuse with the vehicle speed in the same line.

I keep `_rate` as an ordinary instance field that starts at 1. A history screen opened afresh then begins at the familiar pace, while loading another day in the same screen keeps the chosen rate, which suits someone going through several days in a row. `ControllerHelper` recognises this controller by its mapping name, and the new members are private, so neither the name nor the way it is constructed is affected.

A test should pin the stepping: with a `maxPos()` of 100, a tick from 96 at 8x lands on 99 without stopping and the following one stops, while at 1x a tick from 96 lands on 97. It should also check that four long presses go 2, 4, 8 and back to 1, that a long press while stopped leaves `_running` at 0, and that the info line carries no suffix at 1x. A short manual run on a real map should confirm that the longer jumps draw cleanly.

@@ -5,7 +5,8 @@
  * ViewHelper, binds the controls to the created views, and only then creates the map inside the
  * view found as "mapview". Choosing a day sends command 901011. The hDtl callback loads the
  * returned rows into UtilsMapPath and starts a Handler loop that advances the position every 100
- * ms and moves the slider and info text with it.
+ * ms and moves the slider and info text with it. A long press on the play button changes how many
+ * positions each tick advances, from 1x through 2x and 4x to 8x and back to 1x.
  */
 package com.mivenex.Controller;
 
@@ -84,6 +85,20 @@
      */
     private   int               _init   = 0;
     private   int               _lstvid = 0;
+    /**
+     * The highest playback rate; the rate doubles from 1 up to this value and then starts over.
+     */
+    private static final int    MAX_RATE = 8;
+    /**
+     * Number of positions one playback tick advances. It belongs to this instance, so a newly
+     * opened screen starts at normal speed, while loading another day keeps the chosen rate.
+     */
+    private   int               _rate   = 1;
+    /**
+     * The info text without the rate, kept so that the line can be rewritten when only the rate
+     * changes.
+     */
+    private   String            _infotxt= "";
     public    HistoryController(Context context) {
         super(context);
         _context = context;
@@ -226,6 +241,15 @@
                     setRunning();
                 }
             });
+            _play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click listener does not also
+                    // toggle playback when the finger is lifted.
+                    nextRate();
+                    return true;
+                }
+            });
             _play.setBackground(ImageLoader.getDrawable(_context, _widget.get("widget.map.config.his.stop")));
         }
         vc = ViewHelper.getCreator(_vid, "info");
@@ -309,6 +333,37 @@
     }
     
     /**
+     * Switches to the next playback rate: 1, 2, 4, 8 and then 1 again. Does nothing while no map
+     * exists. Playback is neither started nor stopped; a running loop uses the new rate from its
+     * next tick on.
+     */
+    private void nextRate() {
+        if (_map != null) {
+            if (_rate >= MAX_RATE)
+                _rate = 1;
+            else
+                _rate = _rate * 2;
+            // While playback is stopped no tick refreshes the info line, so it is rewritten here.
+            showInfo(_infotxt);
+        }
+    }
+    
+    /**
+     * Writes the text into the info line and adds the playback rate when it is above normal. At
+     * normal rate the text is shown unchanged.
+     */
+    private void showInfo(String text) {
+        _infotxt = text;
+        if (_info == null)
+            return;
+        if (_rate > 1) {
+            String rate = _rate + "x";
+            _info.setText(text.isEmpty() ? rate : text + "  " + rate);
+        }
+        else _info.setText(text);
+    }
+    
+    /**
      * The button shows the stop icon while playing and the start icon while stopped, then the loop
      * is started or cancelled.
      */
@@ -326,7 +381,7 @@
      * Lets the slider maximum grow when the path gets longer, asks the map to draw the current
      * position, and writes time, speed and mileage into the info line. The mileage value is
      * divided by 1000 before it is formatted. When the point has no time (tdt not above 0), the
-     * line is cleared.
+     * line is cleared, except for the playback rate that showInfo adds above 1x.
      */
     protected void onPlayNext() {
         if (_map!=null) {
@@ -340,10 +395,22 @@
             double mil = UtilsMapPath.mileage();
             if (tdt>0) {
                 String tstr = DateTime.format(tdt, "Y-m-d h:i:s", 0);
-                _info.setText(String.format(Lang.get("lang.map.history.hisfmt"),tstr,spd,mil/1000.0));
-            }
-            else _info.setText("");
-        }
+                showInfo(String.format(Lang.get("lang.map.history.hisfmt"),tstr,spd,mil/1000.0));
+            }
+            else showInfo("");
+        }
+    }
+    
+    /**
+     * Moves the path forward by one tick. The first step is always taken; the extra steps of a
+     * higher rate halt one position before the end. The last position ahead of the end is
+     * therefore drawn at every rate, and only the first step of a tick can end playback.
+     */
+    private void advance() {
+        UtilsMapPath.next();
+        int last = UtilsMapPath.maxPos() - 1;
+        for (int i = 1; i < _rate && UtilsMapPath.pos() < last; i++)
+            UtilsMapPath.next();
     }
     
     protected Handler  handler = new Handler( Looper.getMainLooper());
@@ -354,7 +421,7 @@
             // removes pending callbacks. The return then skips the repost, so playback ends there.
             // While _running is 0 the runnable keeps reposting itself without moving.
             if(_running > 0) {
-                UtilsMapPath.next();
+                advance();
                 _pos = UtilsMapPath.pos();
                 if (_pos>=UtilsMapPath.maxPos()) {
                     setRunning();
